The concrete and gravel screens are each checked with exactly one blank field: width inches on concrete and depth inches on gravel. Nothing shows that leaving any of the other slab fields empty also clears the yards result instead of showing a number. Every slab typed so far also puts "0" in both inches fields, so nothing checks that the inches are counted at all. I would like both screens covered for a blank in each of the five slab fields, and for a slab given partly in inches, so that either kind of regression is caught.

The file builds a fresh MainActivity for each test, moves the pager to a page and fills the five slab fields through typeSlab. Those fields are width feet, width inches, length feet, length inches and depth inches. It then clicks btn1 and reads yardsTv and poundsTv. On the concrete page the only blank case is width inches, and the comment says that blank alone must empty yardsTv rather than show zero. On the gravel page the only blank case is depth inches. The other four fields on concrete and the other four on gravel are never left empty. A screen that handled a missing field by treating it as zero, or that checked only some fields, would still pass.

The inches fields have the same weakness from the other side. Every call to typeSlab passes "0" or "" for width inches and "0" for length inches. A screen that ignored those two fields entirely, or added them in as feet, would still give "1.2" and "5000" for the 10 by 10 foot, 4 inch slab. The one inches field that does carry a value is depth, and depth has no feet field beside it, so the feet-plus-inches combination is never tried.

For the inches I want a slab that differs from the existing one only in how it is written. Nine feet twelve inches each way is exactly ten feet, so typing "9", "12", "9", "12", "4" describes the same slab as the existing tests. Under correct behaviour that is about 33.3 cubic feet, or 1.23 cubic yards. It should therefore show "1.2" and "5000" on concrete, and "2" and "1.2" on gravel, where the page's own comment says the two views hold the figures the other way round. If width and length inches were ignored, both would be 9 feet and the volume 27 cubic feet, exactly 1.0 cubic yards. yardsTv would then probably read "1.0" or "1" rather than "1.2", and the test would fail as intended. If inches were read as feet, the slab would be 21 by 21 feet and the figure would be far off. The expected values assume the screen converts inches to feet by dividing by twelve, which is almost certainly the intent of the feet-and-inches fields. I reuse the exact strings the existing assertions already pin, so no new rounding behaviour is guessed at.

For the blanks I do not want ten near-identical blocks, so I use one helper that walks the five slab fields. For each field it first types the full slab, clicks and asserts the filled figure for that page. Then it types the slab with only that field blank, clicks and asserts yardsTv is "". The refill before each blank matters. Without it, a yardsTv emptied by the previous field could stay empty through the next click, and the check for the next field would pass by accident. With the refill, each blank check starts from a screen that visibly holds a result. As a side effect this also shows that a screen recovers after an empty result, which the current tests never show.

The helper takes the page and the figure yardsTv should hold for the full slab: "1.2" for concrete, "2" for gravel. That is the only thing that differs between the two pages. The post page is left out because its inputs are different. It has a spinner, and it has been driven with only length inches and depth inches, so the five-field walk does not apply to it.

Failure messages need to say which field was blanked, because a failure inside a loop is otherwise hard to read. I keep the field names in an array next to the ids, in the same order, and pass them as the message argument of assertEquals. The file's static import of assertEquals already covers the three-argument overload, so no import changes.

Sharing the order between typeSlab and the new helper means the id array that typeSlab builds locally becomes a class constant beside the names. typeSlab keeps its signature and its behaviour: it still sets the fields in the same order and still assumes five values. Its javadoc refers to "the order of ids", which would no longer name anything, so I point it at the constant instead. The helper builds its blank row by cloning the full slab and emptying one entry, so every call still hands typeSlab five values.

I leave the existing tests alone. The width-inches blank at the end of the concrete test and the depth blank at the end of the gravel test overlap with the new loop, but both stay, because I add checks and drop none. The new tests are separate methods, each with its own fresh activity from page. That way a failing inches case does not hide a failing blank case, and the reverse.

The header comment says every test ends by blanking one input and expecting yardsTv to come back empty. That stops being true once the inches tests exist, since they end on a filled result. I reword it so that the first test on each page ends with a blank check. The further concrete and gravel tests then blank each slab field in turn and check that twelve inches count the same as one more foot.

As a worked example on concrete with length feet blank, the current tests type "10", "0", "", "0", "4" nowhere. Under the new test that row is typed after a full-slab click that showed "1.2", and yardsTv is then expected to read "". If the screen treated the blank as zero, it would probably show "0" or "0.0" instead. The failure would read "blank length feet", with the expected empty text and the actual figure.

Beyond the screens' outputs, the tests pin down three things: a result appears for a full slab before each blank, each of the five fields on its own empties yardsTv, and twelve inches on width and length add exactly one foot to each. None of this changes what the existing tests assert.

@@ -1,8 +1,10 @@
 /*
  * Drives each of the pager's three pages in a fresh MainActivity. page() moves the pager to a
  * position, lets the main looper settle and returns that page's fragment view. Each test then
- * fills in text fields, clicks btn1 and reads two result views. Each test ends by blanking one
- * input and expecting yardsTv to come back empty.
+ * fills in text fields, clicks btn1 and reads two result views. The first test on each page ends
+ * by blanking one input and expecting yardsTv to come back empty; on the concrete and gravel
+ * pages further tests blank each slab input in turn, and check that twelve inches count the same
+ * as one more foot.
  */
 package com.fenrodor.concreteandgravel;
 
@@ -24,6 +26,13 @@
 /** Each screen on its page of MainActivity's pager, as a person reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The slab fields in the order typeSlab fills them. */
+    private static final int[] SLAB_IDS = {R.id.widthFeetTxt, R.id.widthInchesTxt,
+            R.id.lengthFeetTxt, R.id.lengthInchesTxt, R.id.depthInchesTxt};
+    /** How each slab field is named in failure messages, in the order of SLAB_IDS. */
+    private static final String[] SLAB_NAMES = {"width feet", "width inches", "length feet",
+            "length inches", "depth inches"};
+
     @Test
     public void concreteGivesYardsAndPounds() {
         View page = page(0);
@@ -43,6 +52,23 @@
     }
 
     @Test
+    public void concreteCountsTwelveInchesAsAFoot() {
+        View page = page(0);
+        // 9 feet 12 inches each way is the same 10 by 10 foot slab as above, so the results must
+        // match it.
+        typeSlab(page, "9", "12", "9", "12", "4");
+        page.findViewById(R.id.btn1).performClick();
+
+        assertEquals("1.2", text(page, R.id.yardsTv));
+        assertEquals("5000", text(page, R.id.poundsTv));
+    }
+
+    @Test
+    public void concreteEmptiesYardsForEachBlankInput() {
+        assertEachBlankEmptiesYards(page(0), "1.2");
+    }
+
+    @Test
     public void gravelGivesWholeTonsAndYards() {
         View page = page(1);
         typeSlab(page, "10", "0", "10", "0", "4");
@@ -56,6 +82,22 @@
         typeSlab(page, "10", "0", "10", "0", "");
         page.findViewById(R.id.btn1).performClick();
         assertEquals("", text(page, R.id.yardsTv));
+    }
+
+    @Test
+    public void gravelCountsTwelveInchesAsAFoot() {
+        View page = page(1);
+        // The same 10 by 10 foot slab written as 9 feet 12 inches each way.
+        typeSlab(page, "9", "12", "9", "12", "4");
+        page.findViewById(R.id.btn1).performClick();
+
+        assertEquals("2", text(page, R.id.yardsTv));
+        assertEquals("1.2", text(page, R.id.poundsTv));
+    }
+
+    @Test
+    public void gravelEmptiesYardsForEachBlankInput() {
+        assertEachBlankEmptiesYards(page(1), "2");
     }
 
     @Test
@@ -95,14 +137,33 @@
     }
 
     /**
-     * The values must have five entries in the order of ids, or the loop throws
+     * The values must have five entries in the order of SLAB_IDS, or the loop throws
      * ArrayIndexOutOfBoundsException.
      */
     private static void typeSlab(View page, String... values) {
-        int[] ids = {R.id.widthFeetTxt, R.id.widthInchesTxt, R.id.lengthFeetTxt,
-                R.id.lengthInchesTxt, R.id.depthInchesTxt};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) page.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < SLAB_IDS.length; i++) {
+            ((EditText) page.findViewById(SLAB_IDS[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Types the 10 by 10 foot, 4 inch slab with one field at a time left blank. Before each blank
+     * the full slab is calculated again, so a yardsTv already emptied by the previous field
+     * cannot make the next check pass on its own.
+     */
+    private static void assertEachBlankEmptiesYards(View page, String filledYards) {
+        String[] slab = {"10", "0", "10", "0", "4"};
+        for (int blank = 0; blank < SLAB_IDS.length; blank++) {
+            typeSlab(page, slab);
+            page.findViewById(R.id.btn1).performClick();
+            assertEquals("full slab before blanking " + SLAB_NAMES[blank], filledYards,
+                    text(page, R.id.yardsTv));
+
+            String[] values = slab.clone();
+            values[blank] = "";
+            typeSlab(page, values);
+            page.findViewById(R.id.btn1).performClick();
+            assertEquals("blank " + SLAB_NAMES[blank], "", text(page, R.id.yardsTv));
         }
     }
 
